Every screen gets the shared header views from initViews(), but the base class does nothing further with them. The back arrow does nothing unless each screen wires it up itself. The title and the right-hand icon also have to be set by hand in every subclass. Screens whose layout has no header get null fields, and any direct use of them crashes.

After initViews(), the header's back arrow should close the screen just as the Back key does. Screens should be able to customise that one back action in a single place. Setting the title and the right-hand icon should be simple and safe even when the layout has no header.

Today initViews() looks up three views by id after setContentView: the back arrow (common_header_back), the right-hand image (common_header_right_iv) and the title text (common_header_title). It stores them in protected fields and stops there. No listener goes on the arrow. Nothing sets the title. Nothing controls whether the right image shows. The base class onClick(View) is empty.

Any behaviour the header has therefore lives in each subclass, and most screens probably repeat the same few lines to make the arrow finish the screen. A screen that forgets shows an arrow that does nothing when tapped. The same gap applies to the title: each screen writes to titleView directly.

There is also a null hazard. If a layout lacks the common header, findViewById returns null for these ids and the fields stay null. A subclass that then writes titleView.setText(...) or backButton.setOnClickListener(...) crashes. The existing comment in initViews only warns about calling it before setContentView. It does not cover layouts that simply lack the header.

The Back key is handled in the base class. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, calls finish() and returns true; repeated events fall through to super. So the hardware key and the on-screen arrow already differ. One is handled centrally and the other is left to chance.

A screen that wants to confirm before leaving, or save a draft, has to override onKeyDown and separately re-wire the arrow. I want one overridable back action that both paths go through. It defaults to finish(), so every existing screen keeps its current Back key behaviour.

I will call that action goBack(). It is protected and not final, because its purpose is to be overridden. onKeyDown keeps its exact condition and return value and only swaps finish() for goBack(). Pressing Back once on a plain screen still gives keyCode KEYCODE_BACK, repeat count 0, then finish(), then true. A held key with repeat count 1 still reaches super.onKeyDown as before. Activity has no method of that name, so the override is unambiguous.

The code already suggests wiring the arrow with backButton.setOnClickListener(this) and then checking for R.id.common_header_back inside the base onClick. I am not doing that. Several subclasses override onClick, for example LoginActivity and FindPasswordActivity. Not all of them call super.onClick(v). NowDealNetApplyActivity does, but that cannot be relied on. Routing the arrow through onClick would send its click into those subclasses' own dispatch, where it is most likely ignored. The arrow would still do nothing on exactly the screens that override onClick.

Instead, initViews attaches a dedicated anonymous View.OnClickListener that calls goBack(). It is independent of whatever onClick a subclass defines. A screen that already sets its own listener on backButton after initViews() simply replaces it, because setOnClickListener keeps only the last listener. Those screens keep their current behaviour. The listener is attached only when backButton is non-null, so header-less layouts are unaffected.

For the title and right icon I add small header helpers:
- setHeaderTitle, in a CharSequence overload and a string-resource overload;
- setHeaderRightImage, taking an image resource and a click listener and making the view VISIBLE;
- hideHeaderRightImage, which sets the view to GONE;
- setBackButtonVisible, which toggles the arrow between VISIBLE and GONE.

Each helper does nothing when its view is null. That makes them safe on header-less layouts and safe if someone calls them before initViews(). They are final, like initViews() and showToast(), because they are plumbing rather than extension points.

I deliberately do not override Activity.setTitle. It is public and non-final, subclasses may already call it for the window title, and hijacking it would change what they get. The fields themselves stay protected with the same names and types, so subclass code that touches them directly keeps compiling and working.

Nothing outside the header and the back path changes. onCreate's stack push and login restore, onDestroy's finishActivity, navigateTo and showToast are untouched.

I also update the comments. The initViews comment now says what happens when the header is absent. The file's leading comment and the Chinese class Javadoc now mention that the base class handles the header and the unified back action. The field docs for backButton and rightImage say how they are now driven, so none of them describes the old bare lookup.

Two examples show the difference.

A screen such as RegisterActivity calls initViews() on a layout that has the common header, and the user taps the arrow. Under the present lines nothing in the base class reacts, so the tap is lost unless that screen wired a listener itself. Under the new lines the dedicated listener calls goBack(), which calls finish(), and onDestroy later removes the screen from ActivityStack.

A screen with a header-less layout calls initViews() and then setHeaderTitle("公告"). Today the only option is titleView.setText, which throws NullPointerException because titleView is null. With the helper the call returns quietly.

Tests should pin down four things:
- With a header present, clicking the arrow finishes the activity.
- A subclass overriding goBack() intercepts both the arrow click and a Back key press with repeat count 0.
- A Back key with a non-zero repeat count still falls through to super.
- Every header helper is a no-op when the layout lacks the header ids.

It is also worth checking that a subclass which calls backButton.setOnClickListener after initViews() gets only its own listener.

@@ -3,7 +3,9 @@
  * ActivityStack singleton and caches the Application as appContext. If preferences say the user is
  * logged in but appContext holds no member, it restores the member id and token. It is removed
  * from the stack on destroy. Subclasses call initViews() after setContentView to bind the shared
- * header views.
+ * header views; the header's back arrow then closes the screen through goBack(), the same action
+ * the Back key uses, and small helpers set the title and the right-hand icon without each screen
+ * repeating null checks for layouts that have no header.
  */
 package cn.gov.garlenor.activity;
 
@@ -24,12 +26,12 @@
 
 /**
  * 所有Activity的基类，这里里面实现了 a.统一获取布局里面的部分控件 b.Toast消息
- * c.控制后台ActivityName存储到Stack里面
+ * c.控制后台ActivityName存储到Stack里面 d.统一处理标题栏（标题、右侧按钮）和返回操作
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
-	/** 返回按钮 */
+	/** 返回按钮，initViews 之后默认点击调用 goBack() */
 	protected ImageView backButton;
-	/** 右侧按钮 */
+	/** 右侧按钮，可通过 setHeaderRightImage / hideHeaderRightImage 控制 */
 	protected ImageView rightImage;
 	/** 标题 */
 	protected TextView titleView;
@@ -41,16 +43,80 @@
 	 */
 	protected final void initViews() {
 		// Call this only after setContentView; before that, findViewById returns null for these
-		// ids.
+		// ids. Layouts without the common header also leave the fields null, and the header
+		// helpers below then do nothing.
 		this.backButton = ((ImageView) findViewById(R.id.common_header_back));
 		this.rightImage = ((ImageView) findViewById(R.id.common_header_right_iv));
 		this.titleView = ((TextView) findViewById(R.id.common_header_title));
-
+		if (this.backButton != null) {
+			// A dedicated listener keeps the arrow working even in subclasses whose onClick
+			// ignores it; a subclass may still replace it with its own listener afterwards.
+			this.backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 设置标题栏文字
+	 * 
+	 * @param title
+	 *            标题内容
+	 */
+	protected final void setHeaderTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 设置标题栏文字
+	 * 
+	 * @param resId
+	 *            标题字符串资源id
+	 */
+	protected final void setHeaderTitle(int resId) {
+		if (titleView != null) {
+			titleView.setText(resId);
+		}
+	}
+
+	/**
+	 * 显示右侧按钮并设置图标和点击事件
+	 * 
+	 * @param resId
+	 *            图标资源id
+	 * @param listener
+	 *            点击事件
+	 */
+	protected final void setHeaderRightImage(int resId, View.OnClickListener listener) {
+		if (rightImage != null) {
+			rightImage.setImageResource(resId);
+			rightImage.setOnClickListener(listener);
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏右侧按钮 */
+	protected final void hideHeaderRightImage() {
+		if (rightImage != null) {
+			rightImage.setVisibility(View.GONE);
+		}
+	}
+
+	/** 显示或隐藏返回按钮 */
+	protected final void setBackButtonVisible(boolean visible) {
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -107,14 +173,21 @@
 	}
 	
 	/**
-	 * Back键关闭当前页面
+	 * 返回操作，标题栏返回按钮和Back键共用；子类可重写以在关闭前做确认等处理
+	 */
+	protected void goBack() {
+		finish();
+	}
+
+	/**
+	 * Back键执行统一的返回操作
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeated key events from holding Back fall through, so only the first press finishes the
-		// screen.
+		// Repeated key events from holding Back fall through, so only the first press runs the
+		// back action.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
